The multiplied duration field only converts one way, and even that is uneven. Adding a long count of units rejects products that overflow, but the int-count multiply path multiplies without any check. An oversized count there silently wraps to a wrong offset instead of failing. There is also no way to go back from milliseconds to units. Callers cannot ask how many whole units a duration holds, or how many units lie between two instants. Both directions should be available, with overflow and int-range failures reported instead of wrapping.

Right now the field turns counts into milliseconds in two places. `add(long j, long j2)` multiplies the count `j2` by `multiplier` inline. It short-circuits when either side is 1, returns 0 when either side is 0, and otherwise multiplies. It then divides the product back by the multiplier to detect wrapping, and treats the two `Long.MIN_VALUE` by `-1` combinations separately, since that product wraps onto itself. `multiply(int i, long j)` just computes `((long) i) * multiplier` and hands it to `FieldUtils.safeAdd`. Widening the int to long does not stop the product from wrapping when the multiplier is large.

Take `multiply(2, 0)` on a field whose multiplier is `Long.MAX_VALUE`. Today the product wraps to -2, and `safeAdd(0, -2)` quietly returns -2, which is nonsense for "two units after zero". The same count through `add(0, 2)` throws "Multiplication overflows a long: 2 * 9223372036854775807". Two entry points that do the same conversion should not disagree about overflow.

The cleanest fix is to move the checked multiplication out of `add` into one private static helper, `multiplyUnits(long value, long factor)`, and have both `add` and `multiply` call it. The helper keeps the shortcuts the inline code has: a factor of 1 returns the value, a value of 1 returns the factor, and zero on either side returns 0. It also keeps the divide-back test and the two `Long.MIN_VALUE` special cases. The message keeps the same wording and order, "Multiplication overflows a long: " then the count, " * ", then the multiplier, so `add` throws exactly what it throws today. `multiply` now throws the same exception, with the widened int as the count, instead of wrapping. Patching only `multiply` with its own copy of the check would be an option, but it would leave two copies of subtle overflow logic to drift apart, and the new conversion back to milliseconds needs the same check a third time.

The other gap is the reverse direction. A precise field with a fixed unit length can answer "how many units is this duration" with a single division, but nothing here offers it. I want four public methods. `toMillis(long units)` gives the checked length of a number of units. `toUnits(long duration)` gives the whole units in a duration. `getUnitDifferenceAsLong(long minuend, long subtrahend)` gives the units between two instants, and `getUnitDifference` is the same thing narrowed to an int. I keep them distinct in name from the existing methods so they sit beside `add` and `multiply` without changing what those return.

For `toUnits`, division truncates toward zero, which is what "whole units" should mean for both signs. With multiplier 1000, a duration of 2500 gives 2 and -2500 gives -2. There are two edge cases. A multiplier of 0 is something `add` already tolerates, since it checks `j3 == 0`, so the constructor clearly allows it. Dividing by it would fail with a bare "/ by zero", so I throw an `ArithmeticException` that says the unit length is zero. The second case is `Long.MIN_VALUE` divided by -1, which wraps silently in Java. It gets the same treatment as the multiplication special case: an `ArithmeticException` with a "Division overflows a long" message.

The difference method first subtracts the two instants, and that subtraction can overflow too. Since the file already reaches for `FieldUtils.safeAdd`, I do the subtraction with the standard sign test instead of relying on a helper I have not seen there. The result wraps only when the operands have different signs and the result's sign differs from the minuend's, that is, when `((minuend ^ subtrahend) & (minuend ^ difference)) < 0`. In that case it throws "Subtraction overflows a long: ". Otherwise the difference goes through `toUnits`, so the zero and division-overflow checks apply there as well. With multiplier 1000, minuend 8000 and subtrahend 5000 give 3, which undoes the `add(5000, 3)` example in the existing comment. A minuend of 1500 with subtrahend 5000 gives a difference of -3500, which truncates to -3.

The int variant widens nothing silently. It computes the long difference and throws "Value cannot fit in an int: " followed by the value when the result falls outside the int range, then casts. That matches the int count that `multiply` accepts, so callers working in int counts get a symmetric pair.

Comments have to follow the code. The header comment at the top of the class only says that adding converts with the multiplier. It should now say that the product is checked and that durations convert back by division. The comment in `multiply` currently says only that the int is widened, which would hide the new check, so it mentions the check too. The long explanatory comments inside `add` move into the helper with it, reworded to talk about value and factor rather than `j2` and `j3`.

A test should check that `multiply(2, 0)` with a `Long.MAX_VALUE` multiplier now throws, and that `add` still throws the identical message for the same count. It should confirm that `add(5000, 3)` and `multiply(3, 5000)` with multiplier 1000 both return 8000. On the way back, `toUnits(2500)` and `toUnits(-2500)` should give 2 and -2, and `getUnitDifference(8000, 5000)` should give 3. Subtraction overflow, such as `getUnitDifferenceAsLong(Long.MIN_VALUE, 1)`, should throw. So should a zero multiplier, and `toUnits(Long.MIN_VALUE)` on a field with multiplier -1.

@@ -1,6 +1,8 @@
 /*
  * Precise duration field whose unit length in milliseconds is a fixed multiplier. Adding a count
- * of units converts it with that multiplier and adds the result through FieldUtils.safeAdd.
+ * of units converts it with that multiplier, rejecting products that overflow a long, and adds the
+ * result through FieldUtils.safeAdd. Durations and differences in milliseconds convert back to
+ * whole units by dividing by the multiplier.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,9 +26,9 @@
 
     @Override
     public final long multiply(int i, long j) {
-        // The int is widened to long before it is multiplied; for example, i = 3 with multiplier
-        // 1000 adds 3000 to j.
-        return FieldUtils.safeAdd(j, ((long) i) * multiplier);
+        // The int is widened to long and multiplied with the same overflow check as add; for
+        // example, i = 3 with multiplier 1000 adds 3000 to j.
+        return FieldUtils.safeAdd(j, multiplyUnits(i, multiplier));
     }
 
     /**
@@ -34,32 +36,69 @@
      */
     @Override
     public final long add(long j, long j2) {
-        long j3 = multiplier;
-        // A multiplier of 1 or a count of 1 needs no multiplication, and zero on either side gives
-        // a product of 0.
-        if (j3 != 1) {
-            if (j2 != 1) {
-                long j4 = 0;
-                if (!(j2 == 0 || j3 == 0)) {
-                    j4 = j2 * j3;
-                    // Dividing recovers j2 only if the product did not wrap. For example,
-                    // Long.MAX_VALUE * 2 wraps to -2, and -2 / 2 is -1, so it throws.
-                    // Long.MIN_VALUE times -1 wraps to itself, so that case is checked separately.
-                    if (j4 / j3 != j2 || ((j2 == Long.MIN_VALUE && j3 == -1) || (j3 == Long.MIN_VALUE && j2 == -1))) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Multiplication overflows a long: ");
-                        sb.append(j2);
-                        sb.append(" * ");
-                        sb.append(j3);
-                        throw new ArithmeticException(sb.toString());
-                    }
-                }
-                j2 = j4;
-            } else {
-                j2 = j3;
-            }
+        return FieldUtils.safeAdd(j, multiplyUnits(j2, multiplier));
+    }
+
+    /**
+     * Returns the length in milliseconds of the given number of units; for example, multiplier
+     * 1000 and 3 units give 3000.
+     */
+    public final long toMillis(long units) {
+        return multiplyUnits(units, multiplier);
+    }
+
+    /**
+     * Returns the number of whole units in a duration, truncated toward zero; for example,
+     * multiplier 1000 and 2500 give 2, and -2500 gives -2.
+     */
+    public final long toUnits(long duration) {
+        long j = multiplier;
+        if (j == 0) {
+            throw new ArithmeticException("Unit length is zero");
         }
-        return FieldUtils.safeAdd(j, j2);
+        // Long.MIN_VALUE / -1 wraps to itself instead of failing, so it is rejected here.
+        if (duration == Long.MIN_VALUE && j == -1) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Division overflows a long: ");
+            sb.append(duration);
+            sb.append(" / ");
+            sb.append(j);
+            throw new ArithmeticException(sb.toString());
+        }
+        return duration / j;
+    }
+
+    /**
+     * Returns the whole units between two instants; for example, multiplier 1000, minuend 8000
+     * and subtrahend 5000 give 3.
+     */
+    public final long getUnitDifferenceAsLong(long minuend, long subtrahend) {
+        long j = minuend - subtrahend;
+        // The subtraction wraps only when the operands differ in sign and the result's sign
+        // differs from the minuend's.
+        if (((minuend ^ subtrahend) & (minuend ^ j)) < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Subtraction overflows a long: ");
+            sb.append(minuend);
+            sb.append(" - ");
+            sb.append(subtrahend);
+            throw new ArithmeticException(sb.toString());
+        }
+        return toUnits(j);
+    }
+
+    /**
+     * Returns the whole units between two instants as an int, failing if they do not fit.
+     */
+    public final int getUnitDifference(long minuend, long subtrahend) {
+        long j = getUnitDifferenceAsLong(minuend, subtrahend);
+        if (j < Integer.MIN_VALUE || j > Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Value cannot fit in an int: ");
+            sb.append(j);
+            throw new ArithmeticException(sb.toString());
+        }
+        return (int) j;
     }
 
     @Override
@@ -86,4 +125,31 @@
         // field type's hash is added.
         return ((int) (j ^ (j >>> 32))) + fieldType.hashCode();
     }
+
+    private static long multiplyUnits(long value, long factor) {
+        // A factor of 1 or a value of 1 needs no multiplication, and zero on either side gives
+        // a product of 0.
+        if (factor == 1) {
+            return value;
+        }
+        if (value == 1) {
+            return factor;
+        }
+        if (value == 0 || factor == 0) {
+            return 0;
+        }
+        long product = value * factor;
+        // Dividing recovers the value only if the product did not wrap. For example,
+        // Long.MAX_VALUE * 2 wraps to -2, and -2 / 2 is -1, so it throws.
+        // Long.MIN_VALUE times -1 wraps to itself, so that case is checked separately.
+        if (product / factor != value || ((value == Long.MIN_VALUE && factor == -1) || (factor == Long.MIN_VALUE && value == -1))) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Multiplication overflows a long: ");
+            sb.append(value);
+            sb.append(" * ");
+            sb.append(factor);
+            throw new ArithmeticException(sb.toString());
+        }
+        return product;
+    }
 }
